A scroll can hang the UI thread when a view reports a bad result. The gesture listener subtracts whatever a view says it scrolled and then offers the rest again, starting from the target. If a view says it scrolled nothing while distance is still left, onScroll never returns. A report that points the wrong way, or is larger than the offered distance, can also keep the remaining distance from shrinking. Such reports should be rejected and logged with the view and the values involved. The rest of the scroll should be dropped instead of looping.

onScroll rounds the distances to whole pixels and walks a do-while loop over the target and its ancestors. When handleScroll returns a non-null variation, the loop subtracts it from distance, resets view to _target and continues. handleScroll has already rewound the ancestor iterator with previous(), so each accepted report restarts the whole walk on what is left. The loop ends only when distance equals (0, 0) or the walk runs out of views. Nothing checks whether the report actually brought distance closer to zero.

That assumption breaks in a plain case. Take distance (10, 0). Suppose the target's canScroll returns a descriptor but its doScroll returns (0, 0), for example because it is already at an edge yet still answers canScroll. The subtraction leaves (10, 0). The condition !distance.equals(0, 0) holds, and view is _target again. The same calls repeat with the same values. onScroll never returns, and since it runs on the UI thread, the app freezes. A report of (-3, 0) against (10, 0) is just as bad: the remainder grows to 13, and a listener that repeats that answer drives it further away. A report larger than the offered amount flips the sign of the remainder. None of this produces any message, so the only symptom would be a hang.

I want the report checked before it is subtracted. The rule follows from what onScroll expects of doScroll. On each axis, the scrolled amount is either zero or has the same sign as the offered distance and no larger magnitude. On top of that, a report of (0, 0) is an error when distance is not (0, 0). If a report passes, every restart shrinks the magnitude of at least one axis and grows none. Distances are whole pixels, so the loop must end. If a report fails, I log it through DpsLog.d in the GESTURE category, which is the only logging call this class already uses. The message names the view's class, the reported variation and the offered distance. Then I break out of the do-while. The method still returns true, which matches the existing comment that a scroll is reported as handled once a target exists. I extend that comment to cover a rejected report.

A zero report is valid when the distance is also zero. Small touch movements round to (0, 0), and the do-while body always runs once. So the target can be handed (0, 0) and answer (0, 0) on ordinary gestures. Today that exits cleanly through the loop condition, and it must stay silent rather than log on every tiny scroll. So I only flag a zero report when something is actually left to scroll. With distance (0, 0), any non-zero report fails the sign check, because signum of zero differs from signum of anything else.

I considered a fixed cap on the number of restarts instead. The code itself suggests the better guard, though. Termination depends only on each restart making progress, and a cap would hide which listener misbehaved. It would also need an arbitrary number. Throwing an exception is worse for a touch handler, because a crash on a gesture is harsher than losing the tail of one scroll. Checking progress directly lets the log name the view that broke the contract.

The two branches of the loop, one for views that are OnGestureListener and one for HasOnGestureListener, repeat the same subtraction. I move it into one private helper that validates, logs, subtracts and reports whether the walk may go on. Each branch then breaks when the helper says no. A second small static helper tests one axis. Its parameters are float, so the comparison works whether the Vector2D fields are int or float. The subtraction itself stays the existing distance.x -= variation.x, so its types are unchanged.

Earlier accepted scrolls are not undone when a later report is rejected. If the target scrolls 4 of 10, and on the restart an ancestor then reports 9 against the remaining 6, the first 4 pixels stay scrolled. The log shows 9 offered 6, and the other 6 are dropped. That is the least surprising outcome, because undoing would need listener support that does not exist. The handleScroll contract says nothing about these bounds today, so I state them in its @return description. I also update onScroll's javadoc, which currently promises that the walk ends when "no view takes any of it". That is not true of a view that takes zero while claiming to scroll.

Valid cases behave as before. Distance (10, 0) with the target scrolling (4, 0) leaves (6, 0), the walk restarts, and a further (6, 0) ends it. That matches the worked example in the existing comment. Distance (0, 0) with a (0, 0) report exits exactly as now, with no log. Only reports that could never lead to termination change behaviour, and callers of onScroll still get true for any gesture with a target. Probably no current listener returns such values on purpose, but that still has to be checked against the OnGestureListener implementations.

A test should use a target view whose canScroll always returns a descriptor and whose doScroll returns (0, 0). onScroll with distances 10 and 0 must return true and call doScroll exactly once. A second case returns (-3, 0) and should also be called once. A third returns (4, 0) and then (6, 0), confirming that two calls happen and the walk ends normally. A last case with distances 0.3 and 0.2 and a (0, 0) report should make one call and produce no rejection.

@@ -259,7 +259,10 @@
 	/**
 	 * Offers the scroll distance to the target and then to its ancestors. Whatever
 	 * part a view scrolls is subtracted, and the remainder is offered again starting
-	 * from the target, until nothing is left or no view takes any of it.
+	 * from the target, until nothing is left or no view takes any of it. A view that
+	 * reports scrolling nothing while distance remains, or more than it was offered, or
+	 * in the opposite direction, ends the walk: the report is logged and the rest of the
+	 * distance is dropped, since accepting it could restart the walk forever.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent event1, MotionEvent event2,
@@ -287,8 +290,10 @@
 		do {
 			if (view instanceof OnGestureListener) {
 				if ((variation = handleScroll((OnGestureListener) view, distance, ancestors)) != null) {
-					distance.x -= variation.x;
-					distance.y -= variation.y;
+					// A rejected report is logged by consumeScrollVariation and ends the walk.
+					if (!consumeScrollVariation(view, variation, distance)) {
+						break;
+					}
 					// handleScroll rewinds the ancestor iterator to its start with previous().
 					// Restarting at _target therefore restarts the whole walk on the remaining
 					// distance. Example: distance 10 with the target scrolling 4 leaves 6, which
@@ -298,8 +303,9 @@
 				}
 			} else if (view instanceof HasOnGestureListener) {
 				if ((variation = handleScroll(((HasOnGestureListener) view).getOnGestureListener(), distance, ancestors)) != null) {
-					distance.x -= variation.x;
-					distance.y -= variation.y;
+					if (!consumeScrollVariation(view, variation, distance)) {
+						break;
+					}
 					view = _target;
 					continue;
 				}
@@ -308,7 +314,8 @@
 			view = ancestors.hasNext() ? ancestors.next() : null;
 		} while (!distance.equals(0, 0) && view != null);
 
-		// Once a target exists, the scroll is reported as handled even if no view moved.
+		// Once a target exists, the scroll is reported as handled even if no view moved or a
+		// view's report was rejected.
 		return true;
 	}
 	
@@ -316,7 +323,9 @@
 	 * Lets the listener scroll if it can, after every ancestor already visited
 	 * (and the target) had the chance to limit the scroll delta.
 	 *
-	 * @return the amount scrolled, or null if the listener cannot scroll
+	 * @return the amount scrolled, or null if the listener cannot scroll. On each axis the
+	 *         amount must be zero or point the same way as distance without exceeding it;
+	 *         onScroll rejects anything else.
 	 */
 	private OnGestureListener.Vector2D handleScroll(OnGestureListener listener, OnGestureListener.Vector2D distance,
 			ListIterator<ViewGroup> ancestors) {
@@ -357,6 +366,44 @@
 		}
 		
 		return scrollResult;
+	}
+	
+	/**
+	 * Subtracts what a view reports having scrolled from the distance still to be offered.
+	 * The report is rejected, and distance left untouched, when it is zero on both axes while
+	 * distance remains, or when on either axis it is larger than the distance or points the
+	 * other way. Accepting such a report would restart the walk with a distance that never
+	 * shrinks, so onScroll would not return.
+	 *
+	 * @return true if the variation was subtracted and the walk may continue
+	 */
+	private boolean consumeScrollVariation(View view, OnGestureListener.Vector2D variation,
+			OnGestureListener.Vector2D distance) {
+		String problem = null;
+		
+		if (variation.equals(0, 0) && !distance.equals(0, 0)) {
+			problem = "reported no scroll while distance remains";
+		} else if (exceedsScrollDistance(variation.x, distance.x)
+				|| exceedsScrollDistance(variation.y, distance.y)) {
+			problem = "reported more scroll than offered or in the opposite direction";
+		}
+		
+		if (problem != null) {
+			DpsLog.d(DpsLogCategory.GESTURE, "onScroll: " + view.getClass().getName() + " " + problem
+					+ " (scrolled " + variation.x + "," + variation.y + " of " + distance.x + "," + distance.y
+					+ "); the remaining scroll is dropped");
+			return false;
+		}
+		
+		distance.x -= variation.x;
+		distance.y -= variation.y;
+		return true;
+	}
+	
+	private static boolean exceedsScrollDistance(float scrolled, float offered) {
+		// A zero offer makes any non-zero scroll fail the sign test.
+		return scrolled != 0
+				&& (Math.signum(scrolled) != Math.signum(offered) || Math.abs(scrolled) > Math.abs(offered));
 	}
 	
 	private void updateGestureMagnitude(float distanceX, float distanceY) {
